The questionnaire date popup lets the user pick any day the picker allows. Many date questions have natural bounds: a birth date cannot be in the future, and a follow-up date cannot be before an admission. Today nothing stops an impossible answer, and the caller can only find out after the listener receives it.

Callers should be able to set an earliest and a latest selectable date. When such limits are set, the dialog must open inside them and keep the user's choice inside them. Callers that set no limits must see no change.

The dialog extends DatePickerDialog and builds its own cancel, clear and accept buttons. When the user accepts, acceptSelection reads year, month and day from getDatePicker() and passes a Date to the ValueListener. Nothing limits that value. Callers use the dialog in the usual way: construct it, call setDate with the current answer, then setListener. They have no way to say that a question only accepts dates in a certain range. The result is that a birth date in the future, for example, reaches the listener as a normal answer.

The picker widget has its own setMinDate and setMaxDate, which take milliseconds. This class never calls them, and it does not expose the picker as part of its interface. A caller could reach through getDatePicker(), since the method is public on the base class. But then the dialog's own setDate would not know about the bounds. The default in setDate, "a null date opens the picker on today", would also be wrong whenever today lies outside the range. So I want the limits to be part of the dialog itself: two public setters, one for each bound, that record the limit and push it to the picker.

I will store each limit in a Date field, minDate and maxDate, normalised through DateUtils.startOfDay. setDate already normalises that way before extracting YMD. Both fields start as null, which means no limit. The setters compare against the other stored bound. If the new minimum is after the stored maximum, or the new maximum is before the stored minimum, they throw IllegalArgumentException. An inverted range is a programming error, and failing loudly is better than letting the widget quietly pick one side. After the check, the setter stores the value and calls getDatePicker().setMinDate or setMaxDate with getTime().

Null as an argument needs a decision. The picker has no call to remove a bound it has already been given. If I made null mean "clear the limit" in the field, the widget would still enforce the old one, and the two would disagree. So null leaves the current limit unchanged, and the javadoc on each setter says exactly that. A caller that sets no limit at all keeps the picker's own defaults, as today.

setDate changes in one place. After it replaces a null date with new Date(), it now takes the start of that day and clamps it into [minDate, maxDate], then extracts YMD from the clamped value. Its comment changes to say that a null date opens on today, or on the nearest limit when today falls outside the range.

The picker would probably clamp an out-of-range updateDate by itself. Still, doing it here on day boundaries keeps the logic about which day is shown in one place, and it does not depend on how the widget compares times of day. I also move the startOfDay call up so that the clamp and the YMD extraction use the same normalised date, instead of normalising twice.

Two examples. Suppose the minimum is 2000-01-01 and a caller calls setDate with 1990-05-10. Today the picker opens on 10 May 1990 and the user can accept it. With the change, the clamp replaces it with minDate, so updateDate receives the YMD of 2000-01-01. In the second example only a maximum of 2010-12-31 is set and the current answer is null. Today the dialog opens on the current date. With the change, the current date is after maxDate, so the dialog opens on 31 December 2010. When no limits are set, both clamps are skipped and the shown date is exactly what it is now.

The usual call order is setDate before any setter. In that case the date the caller passed is already on the widget when the bound arrives. The widget probably moves its current value inside the new range when setMinDate or setMaxDate is called, but that is framework behaviour I am relying on rather than code here. A caller who wants the clamping in setDate itself should set limits first. The setter javadoc can mention that order. acceptSelection needs no extra check, because the widget will not let the user scroll or tap outside the range. I will extend the comment there so a reader knows why the read value needs no validation. The class javadoc also gets a sentence about the optional limits.

The rest stays as it is. Constructor signatures are unchanged. The buttons, the clear behaviour and the listener contract are untouched. The constructor's initial 1840/12/31 is replaced by setDate as before. No new imports are needed, because Date is already imported and DateUtils is already used.

A test should pin down several cases. setDate(null) with a maximum before today should land on that maximum. setDate with a date before the minimum should land on the minimum. A date inside the range should come through unchanged. Passing null to a setter should keep the earlier limit. An inverted pair should throw IllegalArgumentException. A dialog with no limits should show exactly the date given to setDate, as it does now.

@@ -16,7 +16,8 @@
 /**
  * This fragment displays a modal dialog based on DatePickerDialog, used to answer a
  * questionnaire date type question.  It has custom buttons to cancel, to accept the
- * selection, and to clear the selection.
+ * selection, and to clear the selection.  Callers may optionally limit the earliest and
+ * latest selectable dates; the dialog then opens and stays within those limits.
  */
 public class QuestionnaireQuestionDatePopupFragment extends DatePickerDialog {
 
@@ -24,6 +25,16 @@
 	 * Optional. With no listener, every button just closes the dialog.
 	 */
 	private ValueListener<Date> listener = null;
+
+	/**
+	 * Optional earliest selectable date, at the start of its day. Null means no lower limit.
+	 */
+	private Date minDate = null;
+
+	/**
+	 * Optional latest selectable date, at the start of its day. Null means no upper limit.
+	 */
+	private Date maxDate = null;
 
 	public QuestionnaireQuestionDatePopupFragment(Context context) {
 		this(context, true, true);
@@ -61,7 +72,8 @@
 			// Obtain the selected date
 			DatePicker datePicker = getDatePicker();
 			// DatePicker months are zero-based, the same convention updateDate receives in
-			// setDate.
+			// setDate. The picker keeps the selection within any limits set through
+			// setMinDate and setMaxDate, so no further check is needed here.
 			Date selected = DateUtils.YMD.toDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			
 			// Return the selected date to listener
@@ -94,13 +106,23 @@
 	}
 	
 	public void setDate(Date date) {
-		// A null date opens the picker on today.
+		// A null date opens the picker on today, or on the nearest limit when today falls
+		// outside the selectable range.
 		if (date == null) {
 			date = new Date();
 		}
 		
+		// Keep the initial date inside the selectable range
+		date = DateUtils.startOfDay(date);
+		if (minDate != null && date.before(minDate)) {
+			date = minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			date = maxDate;
+		}
+		
 		// Extract year, month, and day
-		DateUtils.YMD ymd = DateUtils.YMD.fromDate(DateUtils.startOfDay(date));
+		DateUtils.YMD ymd = DateUtils.YMD.fromDate(date);
 		
 		// Set the value on the picker
 		updateDate(ymd.Year, ymd.Month, ymd.Day);
@@ -108,6 +130,42 @@
 
 	public void setListener(ValueListener<Date> onDateSelectionListener) {
 		this.listener = onDateSelectionListener;
+	}
+
+	/**
+	 * Limits the earliest date the user can pick. Passing null leaves the current limit
+	 * unchanged. Set limits before setDate so the initial date is clamped as well.
+	 */
+	public void setMinDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		
+		Date limit = DateUtils.startOfDay(date);
+		if (maxDate != null && limit.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		
+		minDate = limit;
+		getDatePicker().setMinDate(limit.getTime());
+	}
+
+	/**
+	 * Limits the latest date the user can pick. Passing null leaves the current limit
+	 * unchanged. Set limits before setDate so the initial date is clamped as well.
+	 */
+	public void setMaxDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		
+		Date limit = DateUtils.startOfDay(date);
+		if (minDate != null && limit.before(minDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		
+		maxDate = limit;
+		getDatePicker().setMaxDate(limit.getTime());
 	}
 	
 	private class OnCancelClick implements OnClickListener {
